The search tests fetch the shape and keyword pages from the search screen by position only, and an unchecked cast decides the type. If the page order changes, or a helper fragment lands in the fragment list, a test fails with a bare ClassCastException far from the cause. The actual page type is never named. No test states which page sits where, so the layout that every other test relies on is not checked anywhere. Page lookups should say which fragment was expected and which was found. A test should also pin down the order of the two pages when the search screen opens.

Today the page helper reads the fragment at an index from the search activity's support fragment manager and casts it to a type parameter T. The comment on it says the cast is unchecked. T is fixed only by the declared type of the caller's variable. So when the index is wrong, the failure is a ClassCastException at the caller's assignment, with no word about which index was asked for or what stood there. The file header calls position 0 the shape page and position 1 the keyword page. That ordering is an assumption every test builds on, and nothing states it as a check.

I want the lookup to carry the expected class. With a Class argument the helper can assert before it casts. The assertion message names the position, the class actually found there and the class that was wanted. Then it returns type.cast of the fragment. A mismatch now fails inside the helper as an ordinary assertion failure with a readable message. The generic inference still works for every caller, including the final local in the keyword test and the reassignment of shape in the shape test.

Take the call page(search, 1) where the keyword page is at position 1, as the tests expect. Under the present lines it returns the keyword fragment and the assignment succeeds. Under the new lines it passes the isInstance check and returns the same object, so the passing behaviour is identical. Now suppose the two pages swap. Under the present lines the keyword test throws ClassCastException: ShapeSearchFragment cannot be cast to KeywordSearchFragment, at the line in the test body. Under the new lines it fails with "page 1 is" followed by the shape fragment's class name, then ", not" and the keyword fragment's class name. That message points straight at the page order.

I could drop the index and look the fragment up by class alone, scanning the list for the first instance. That would quietly stop caring about the order. The tests and the header treat the order as part of the screen's contract, and the test rules ask me not to loosen a check. So I keep the index and add the type check on top. The unchecked generic version goes away instead of living beside the new one, so no caller can keep using the silent cast.

For the edge case of a null entry in the fragment list, the message must not throw on its own. It builds the found-class text from a null test, printing "null" rather than calling getClass on nothing. type.isInstance on null is false, so a null slot also fails as an assertion. An index past the end of the list still throws from List.get, as it does today. That is already a clear failure and I leave it alone.

Beyond sharpening the lookup, I want the order stated once as a test of its own. The new test starts the app, opens search, and asks for position 0 as ShapeSearchFragment and position 1 as KeywordSearchFragment. It then asserts that both fragments have views. The other tests already call getView on both pages after opening the screen, so a view existing then is something they depend on already. I do not assert the total number of fragments. Other helper fragments may well live in the manager, and pinning a count would test something the screen does not promise.

The call sites need updating to pass the class. There is the keyword test and the hot keyword test with KeywordSearchFragment at 1. The shape test uses ShapeSearchFragment at 0, for both its first and its second opening of the search screen. Each call keeps its position, so what each test exercises stays the same. The header comment describes page as picking by index. I extend it to say the fragment is checked against the expected class, so the comment stays true.

No import is needed. The helper works on Object and Class, and uses assertTrue, which the file already imports. The new test calls only AppDriver.start, openSearch and the reworked helper. No other file calls these private helpers, so changing the signature reaches nothing outside this class.

@@ -2,7 +2,8 @@
  * Tests keyword search, hot keywords, paging and shape search end to end, with SERVER's class rule
  * active for the whole class. openSearch clicks the search menu item and casts what
  * AppDriver.follow returns to SearchActivity; page picks a fragment from that activity's fragment
- * manager by index, 0 being the shape page and 1 the keyword page. The tap helper converts board
+ * manager by index, 0 being the shape page and 1 the keyword page, and checks it against the
+ * expected fragment class. The tap helper converts board
  * points to pixels, and AppDriver.waitFor receives Callable conditions before checks that depend
  * on loaded data.
  */
@@ -59,13 +60,25 @@
 	}
 
 	/**
-	 * The cast is unchecked: the caller's declared type fixes T, so a wrong index fails with
-	 * ClassCastException at the caller's assignment, not here.
+	 * The fragment at the index must be of the given type; a wrong index fails here with a message
+	 * naming the index, the class found and the class expected.
 	 */
-	private static <T> T page(SearchActivity activity, int position) {
-		@SuppressWarnings("unchecked")
-		T page = (T) activity.getSupportFragmentManager().getFragments().get(position);
-		return page;
+	private static <T> T page(SearchActivity activity, int position, Class<T> type) {
+		Object page = activity.getSupportFragmentManager().getFragments().get(position);
+		String found = page == null ? "null" : page.getClass().getName();
+		assertTrue("page " + position + " is " + found + ", not " + type.getName(), type.isInstance(page));
+		return type.cast(page);
+	}
+
+	@Test
+	public void searchOpensWithTheShapePageFirstAndTheKeywordPageSecond() throws Exception {
+		Activity main = AppDriver.start();
+		SearchActivity search = openSearch(main);
+		ShapeSearchFragment shape = page(search, 0, ShapeSearchFragment.class);
+		KeywordSearchFragment keywords = page(search, 1, KeywordSearchFragment.class);
+		// Both pages are created with their views as soon as the search screen opens.
+		assertTrue(shape.getView() != null);
+		assertTrue(keywords.getView() != null);
 	}
 
 	/**
@@ -86,7 +99,7 @@
 		Activity main = AppDriver.start();
 		for (int engine = 0; engine < 2; engine++) {
 			SearchActivity search = openSearch(main);
-			final KeywordSearchFragment keywords = page(search, 1);
+			final KeywordSearchFragment keywords = page(search, 1, KeywordSearchFragment.class);
 			keywords.engineSpinner.setSelection(engine);
 			AppDriver.texts(search);
 			// The spaces are part of the input; every match name below must still contain the bare
@@ -127,7 +140,7 @@
 	public void tappingAHotKeywordSearchesIt() throws Exception {
 		Activity main = AppDriver.start();
 		SearchActivity search = openSearch(main);
-		final KeywordSearchFragment keywords = page(search, 1);
+		final KeywordSearchFragment keywords = page(search, 1, KeywordSearchFragment.class);
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return keywords.hotKeywordAdapter.getCount() > 0;
@@ -176,7 +189,7 @@
 	public void shapeSearchFindsTheRecordHoldingItAndNoneForAShapeInNoRecord() throws Exception {
 		Activity main = AppDriver.start();
 		SearchActivity search = openSearch(main);
-		ShapeSearchFragment shape = page(search, 0);
+		ShapeSearchFragment shape = page(search, 0, ShapeSearchFragment.class);
 		// the opening of 1001: black pd, white co, black pp
 		tap(shape, 15, 3);
 		tap(shape, 2, 14);
@@ -211,7 +224,7 @@
 		assertTrue(AppDriver.texts(result).contains("第3届龙泉杯决赛 陈思远-金志勋"));
 
 		final SearchActivity again = openSearch(main);
-		shape = page(again, 0);
+		shape = page(again, 0, ShapeSearchFragment.class);
 		shape.getView().findViewById(R.id.rb_black).performClick();
 		tap(shape, 0, 0);
 		tap(shape, 18, 18);
